App launch currently pays for registering with the cloud push service before the first screen can come up. The call is made directly during onAppStart, although nothing on that first screen depends on it and its outcome is only logged. Please take registration out of the launch path so that it no longer competes with showing the first screen. It must still happen once per process start without any user action, and within a few seconds even if the app stays busy. Push service initialisation itself should stay at startup. Registering slightly later than today is acceptable.

initPushService does two different things in one go. It calls PushServiceFactory.init, then fetches the CloudPushService and calls register on it straight away. The class comment says all of this belongs to onAppStart, so it runs while the process is starting and before the main thread can move on to the first screen. Every cold start goes through it, which makes it the hot path worth trimming in this class.

The existing comment above the register call says that registration runs asynchronously and that its outcome only reaches the log. That tells me startup never waits for the answer, so nothing there relies on registration having been issued by then. The asynchronous part does not make the call free, though: obtaining the service and entering register still happen on the calling thread, and whatever background work the library starts probably competes with the launch for CPU and disk. I have no measurement of how large that share is, so I treat this as removing unneeded work from startup and claim no particular saving.

I leave PushServiceFactory.init where it is. The library's own components may be started by the system at any time and probably expect initialisation to have happened during application start. Only fetching the service and registering move, and they keep the same context and the same callback, so the success and failure handling does not change.

For the timing I use the main thread's message queue. An idle handler runs when the queue has nothing due, which is normally after the launch work already queued there has been handled. A plain background thread is the obvious alternative, but it would call the push library from a thread it is not called from today, and I would have to establish that this is safe. A fixed delay alone would be simpler still, yet it makes a fast launch wait for no reason and can land in the middle of a slow one.

Idle handlers have one weakness: a screen that redraws continuously can keep the queue from ever counting as idle, and registration would then be held off for as long as the animation lasts. So the same object is also posted as a delayed Runnable with a limit of 5000 ms. Whichever trigger comes first registers, and a started flag makes the other one do nothing. Both triggers run on the main thread, so the flag needs no locking. queueIdle returns false, so the handler leaves the queue after its first call.

Take a launch where the queue first goes idle 800 ms after initPushService runs. Today register is called at 0 ms, inside startup. With the new code it is called at 800 ms, and the delayed run at 5000 ms finds started already true and returns. If the queue never goes idle in that time, the delayed run registers at about 5000 ms, and a later idle callback does nothing and is removed. If the main thread is blocked at the 5000 ms mark, the run follows as soon as it is free.

The queue could also go idle briefly before the first screen's launch message arrives. Registration then happens early, which is no worse than the present order, so I accept that. The visible difference is that the device registers a little later, and a process that dies within that window does not register until its next start. Any other code that uses the push service right after launch should be checked, though it probably copes already, since registration has never been complete when startup returns.

A test should pin down three things with a controllable main looper: register is not called before onAppStart returns, it is called once when the queue goes idle, and it is still called only once when the 5000 ms limit passes, whichever trigger fires first. The class comment lists push registration as something onAppStart does, so it has to say that this step now waits.

@@ -1,12 +1,16 @@
 /*
  * Application entry that, in onAppStart, sets up the shared utility library, the image loader with
  * a default placeholder, the image picker's loader, debug logging, the click debounce helper and
- * registration with the cloud push service. It also holds an in-memory counter for the product
+ * the cloud push service, whose registration waits until the main thread is first idle or a few
+ * seconds have passed. It also holds an in-memory counter for the product
  * list's frequent tags, which callers reset, bump and read; it lives only as long as the process.
  */
 package com.quarobex.lacesecret.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -25,6 +29,11 @@
  * 应用类
  */
 public class APP extends BaseApp {
+    /**
+     * Longest time push registration waits for the main thread to become idle.
+     */
+    private static final long PUSH_REGISTER_MAX_DELAY_MS = 5000;
+
     private int product_list_frequently_tag_version = 0;
 
     @Override
@@ -56,6 +65,42 @@
 
     private void initPushService(Context context) {
         PushServiceFactory.init(context);
+        // The first screen does not need registration, so it is kept out of the launch path. The
+        // delayed run covers a main thread that never becomes idle, e.g. during a long animation.
+        DeferredPushRegistration registration = new DeferredPushRegistration(context);
+        Looper.myQueue().addIdleHandler(registration);
+        new Handler(Looper.getMainLooper()).postDelayed(registration, PUSH_REGISTER_MAX_DELAY_MS);
+    }
+
+    /**
+     * Registers once, on whichever comes first: the idle callback or the delayed run. Both arrive
+     * on the main thread, so the flag needs no locking.
+     */
+    private class DeferredPushRegistration implements MessageQueue.IdleHandler, Runnable {
+        private final Context context;
+        private boolean started = false;
+
+        DeferredPushRegistration(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            run();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            registerPushService(context);
+        }
+    }
+
+    private void registerPushService(Context context) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Registration runs asynchronously and its outcome only reaches the log, so a failure does
         // not stop app start.
